Calling setPages on the pager adapter recreates every page, even those whose fragment has not changed, so such a page can lose its view state. Callers should be able to ask that unchanged pages stay in place. Existing setPages calls must behave as they do today.

setPages swaps the whole list and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for every object. ViewPager reads that answer as "this page is gone", so it destroys the page and instantiates it again. The adapter never compares the new list with the previous one, so replacing one page costs the same as replacing all of them.

I make this an option on setPages that is off by default. JalmeTecFragment calls setPages with only a list, and that call has to keep its full refresh. The comparison must run before the list is cleared, because afterwards the previous fragments are no longer there to compare. Only a fragment that is the same instance at the same index counts as unchanged. Returning a new index for a moved fragment looks tempting, but FragmentPagerAdapter tags fragments by position, so a moved fragment would keep the tag of its old slot. Moved pages therefore still get POSITION_NONE.

Suppose the adapter holds fragments A and B, and setPages receives A and C. Today getItemPosition returns POSITION_NONE for both A and B. With the option on, A gives POSITION_UNCHANGED and B gives POSITION_NONE, so only the second page is rebuilt. If the new list is B and A, nothing matches by index and both pages are recreated. A shorter list needs no special handling, since a fragment past its end is never kept, and a first call keeps nothing because the previous list is empty.

Each call to setPages has to recompute the kept fragments, so that a plain call after a keeping one goes back to a full refresh. Pages that are instantiated again still go through the existing removal in instantiateItem, so the option only protects pages that ViewPager currently holds. The header comment says that every page is recreated on notify, which needs correcting. A test should pin down the A and C case, the swapped order, and a default call after a keeping one.

@@ -1,6 +1,7 @@
 /*
  * Pages fragments from a ModuleItem list that setPages replaces before notifying. getItemPosition
- * returns POSITION_NONE, so every page is recreated on notify. instantiateItem first removes any
+ * returns POSITION_NONE unless setPages was asked to keep that unchanged page, so every other page
+ * is recreated on notify. instantiateItem first removes any
  * fragment FragmentPagerAdapter cached under that container and position, so getItem's current
  * fragment is attached instead of the old one.
  */
@@ -50,8 +51,22 @@
         fragmentManager.executePendingTransactions()
     }
 
+    // Fragments that the last setPages call found unchanged and was asked to keep.
+    private var keptFragments: List<Fragment> = emptyList()
+
+    /**
+     * Replaces all pages. With keepUnchanged, a page whose fragment is the same instance at the
+     * same position as before stays in place instead of being recreated.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setPages(pages: List<ModuleItem>) {
+    fun setPages(pages: List<ModuleItem>, keepUnchanged: Boolean = false) {
+        keptFragments = if (keepUnchanged) {
+            pages.map { it.fragment }.filterIndexed { index, fragment ->
+                fragment === this.pages.getOrNull(index)?.fragment
+            }
+        } else {
+            emptyList()
+        }
         this.pages.clear()
         this.pages.addAll(pages)
         notifyDataSetChanged()
@@ -66,5 +81,6 @@
         return super.instantiateItem(container, position)
     }
 
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int =
+        if (keptFragments.any { it === `object` }) POSITION_UNCHANGED else POSITION_NONE
 }
